A Slot has four fields of its own, and none of them can say that the slot is already overbooked or carry a free-text remark about it, such as a constraint on who may book. A scheduling client that receives such information has to drop it or keep it beside the resource. Let a Slot hold both, readable and settable like its existing properties. An overbooked state that was never supplied must stay distinguishable from an explicit "no". Existing callers must be unaffected, and Slot instances serialized earlier must still load.

Slot is a plain data holder. The constructor only calls super, and its comment says it leaves all four fields null. Each of the four properties can be followed from field to accessor; specialty, for example, is a private list with a getter that returns it and a setter that assigns it. Overbooking and a free-text remark have no place among the four, so a client that learns either fact about a slot cannot put it on the object. The gap is missing state, not wrong behaviour, and the remedy is more state in the same shape.

The alternative the present fields suggest is to squeeze the information into a coded concept, for example an extra entry in the specialty list meaning "overbooked". That would corrupt the meaning of the list: anyone matching a slot to a practitioner would find an entry that is not a specialty at all. A remark is free text and has even less business there. Two separate properties, overbooked and comment, keep each fact where a reader would look for it.

For overbooked the choice between boolean and Boolean matters. A primitive starts as false, so a slot whose source says nothing would claim that it is not overbooked. The constructor's promise is that fields begin as null, and the wrapper keeps it. The cost is that a caller who writes a bare if on the value gets a NullPointerException when it is unset, so the getter gets a short comment naming the three possible answers. I call it getOverbooked and not isOverbooked because the bean convention reserves the "is" prefix for the primitive type, and property-based mapping code could miss a Boolean behind it.

The comment property is a String stored as given. I see no reason to trim it or to turn an empty text into null, because the setter for specialty does nothing of the kind to its argument. A caller who sets an empty string reads an empty string back, and one who never sets it reads null.

Two examples show the effect. Take a feed that delivers a slot marked overbooked with the remark "Interpreter required". Today a caller can construct the Slot, but neither value has a setter to go to, so both are lost. Afterwards setOverbooked(true) and setComment("Interpreter required") store them, and the getters return true and that same text. Take next a feed that mentions neither. After new Slot(), getOverbooked() returns null and getComment() returns null, whereas a feed that says "not overbooked" yields Boolean.FALSE. The two cases stay apart.

Serialization needs some care. The class declares serialVersionUID as 2262021690L, and its comment warns that changing the value makes earlier instances fail with InvalidClassException. Adding fields is a compatible change under Java's default serialization, so the number must stay exactly as it is: an older stream then loads with the two new fields null. Someone could easily assume that new fields call for a new number, which would cause the very failure the comment warns about. I therefore extend that comment to say that an added field is no reason to touch the value.

The constructor comment has to change too, since "all four fields" becomes false once there are six. The constructor body needs nothing. Existing method signatures stay as they are, so code that compiles against Slot today keeps compiling. If some mapper elsewhere turns Slot into JSON through its properties, the two new ones will probably appear in its output, perhaps as nulls; whether it omits nulls still has to be checked.

A test should pin down the state after construction, with both new getters returning null, and then a round trip for true, false and a text value. The false case deserves its own assertion, since it is what a careless switch to a primitive would blur. The most valuable test is one that reads a Slot serialized before the two fields existed and checks that it loads with its specialty list intact and both new values null.

@@ -13,7 +13,8 @@
     public static final String TYPE_NAME = "/fhir/core/resource/Slot";
     /**
      * Changing this value makes previously serialized instances fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. Adding a field is no reason to change it: instances serialized before
+     * the field existed still load, with that field left null.
      */
     private static final long serialVersionUID = 2262021690L;
 
@@ -52,7 +53,24 @@
     private List<CodeableConcept> specialty;
 
     /**
-     * Leaves all four fields null; the lists are not pre-created.
+     * Boolean
+     * 
+     * Whether this slot has already been overbooked, so that further appointments are unlikely to be accepted 
+     * for this time. Null means that nothing was stated, which is not the same as false.
+     * 
+     */
+    private Boolean overbooked;
+
+    /**
+     * String
+     * 
+     * Free text describing any extended information about the slot, such as custom constraints on it.
+     * 
+     */
+    private String comment;
+
+    /**
+     * Leaves all six fields null; the lists are not pre-created.
      */
     public Slot() {
         super();
@@ -74,6 +92,17 @@
         return specialty;
     }
 
+    /**
+     * Returns true or false as it was set, or null if the overbooked state was never stated.
+     */
+    public Boolean getOverbooked() {
+        return overbooked;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
     public void setIdentifier(List<Identifier> identifier) {
         this.identifier = identifier;
     }
@@ -90,4 +119,12 @@
         this.specialty = specialty;
     }
 
+    public void setOverbooked(Boolean overbooked) {
+        this.overbooked = overbooked;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
 }
